The recording view is meant to be animated, but it shows a still picture: random durations are drawn for its layers and nothing ever turns. While the view is on screen, the four faint wave layers should spin endlessly, each at its own drawn duration, and neighbouring ones in opposite directions. The opaque first layer stays still. Spinning must stop when the view leaves the window and carry on from the same angles if it returns.

The class creates `animatorSet` as a bare `AnimatorSet()` with no child animators. An empty set has nothing to play, so even starting it would move no layer. The comment on the random generator talks about the sequence of durations each instance gets, so the view clearly intends its layers to spin at varied speeds. What is missing is the step that connects those durations to the layers and ties playback to the life of the view.

The pieces are already there: `createRotationAnimator` takes a view, a duration and a direction, and there are four durations for five layers. I pair `spinDuration1` to `spinDuration4` with `waveLayer2` to `waveLayer5` and leave `waveLayer1` still. The count suggests this pairing, and so does the fact that the first layer is probably the solid base of the picture. Directions alternate, so neighbouring layers drift apart instead of turning as one block, even when two draws happen to be equal.

The simplest approach would be to fill one permanent set at construction and start it there. I reject it for two reasons. An endless animator started in the constructor would run before the view is attached, and would go on running for a view that is never shown or has already been dropped. A set built only once would also keep the start angles from construction, so a view that is detached and attached again would jump back to them. Adding fresh animators to the same set on every attach is no better, because the old children would stay in it. So `animatorSet` becomes nullable: `onAttachedToWindow` builds and starts a new set, and `onDetachedFromWindow` cancels it and clears the reference. Cancelling leaves each layer's rotation where it is, and the next set takes that angle as its start.

Take `spinDuration1` as 8000 ms. At present `waveLayer2` is at 0° when the view appears and still at 0° two seconds later. With the spin running, it reaches about 90° after 2000 ms. If the view is detached at that moment, the layer stays at 90°, and the next attach spins it from 90° towards 450°, which looks like a full turn from where it stopped. With `spinDuration2` also at 8000 ms, `waveLayer3` would be at about -90° at the same moment, because it turns counterclockwise.

A test should attach the view, advance the animation clock and check that `waveLayer1` keeps its rotation while the other four change, with alternating signs. It should then detach the view, advance the clock again and check that no rotation moves, and finally attach it once more and check that the angles continue without a jump. It is also worth looking at the result on a device, since a wave drawable that is perfectly round would show no visible turn.

@@ -27,7 +27,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val animatorSet = AnimatorSet()
+    /**
+     * The running spin of the wave layers, or null while the view is not attached to a window.
+     */
+    private var animatorSet: AnimatorSet? = null
     /**
      * Seeded with the current time, so two instances created in the same millisecond get the same
      * sequence of durations.
@@ -66,6 +69,37 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
+    }
+
+    /**
+     * Builds a new set each time, so the spin starts from the layers' current angles and a view
+     * that is attached again carries on from where it stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animatorSet = createSpinAnimatorSet().also { it.start() }
+    }
+
+    /**
+     * The spin never ends by itself, so it has to be cancelled here.
+     */
+    override fun onDetachedFromWindow() {
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives each faint layer its own duration, with neighbouring layers turning in opposite
+     * directions. The opaque first layer stays still.
+     */
+    private fun createSpinAnimatorSet() = AnimatorSet().apply {
+        playTogether(
+            createRotationAnimator(waveLayer2, spinDuration1, counterClockwise = false),
+            createRotationAnimator(waveLayer3, spinDuration2, counterClockwise = true),
+            createRotationAnimator(waveLayer4, spinDuration3, counterClockwise = false),
+            createRotationAnimator(waveLayer5, spinDuration4, counterClockwise = true)
+        )
     }
 
     /**
